When the order reply has code 0 but its data object is incomplete, the callback still half-updates the caller's pay params. For example, timestamp and orderid get written even though sign is missing, and only then is the failure reported. A sign, orderid or timestamp that comes back as JSON null is not rejected either: it is passed on to the payment as the text "null". The params should only change once a complete, non-null order has arrived. Any incomplete reply should leave them untouched and report the usual code 11 failure.

Right now onSuccess parses the body and, when code is 0, takes the data object. It then calls params.setTimestamp, params.setOrderid and params.setSign, one after the other, each fed by payResult.getString. Only after all three does it post a PayTask to DralelinSdk.runMainThread. The in-code comment already admits the weakness: a missing key throws partway through, pay is not called, but the fields set before the throw stay on params. The params object belongs to the caller, who built it and handed it to the order request. After an order that fails on a missing orderid or sign, that object holds a mix of a fresh server timestamp and a stale or empty sign. Any retry or later use of the same params starts from that inconsistent state.

A second gap sits in the same three calls. getString on org.json as shipped with Android probably coerces a JSON null into the string "null" instead of throwing. So a reply like {"code":0,"data":{"timestamp":"1700000000","orderid":"A1","sign":null}} writes "null" as the sign and goes on to call pay.pay with it. A signed order with a bogus signature is worse than a clean failure, because the pay channel rejects it somewhere further away and with a less useful message.

There is also a threading issue. The writes happen on whatever thread the HTTP client calls back on. PayTask then reads params on the main thread. The writes and the read are separated only by whatever ordering runMainThread happens to give, and params is probably a plain bean.

My plan is to read and validate all three values into locals first, using a small static helper. The helper throws JSONException when isNull reports the key as missing or null, and otherwise returns getString. The locals are handed to PayTask, which stores them in final fields. Its run() sets timestamp, orderid and sign on params immediately before calling pay.pay(params). Params is then only ever touched on the main thread, and only once all three values are known to be present. The existing catch block already turns any exception into AimiPayResult(11, "下单获取出错 请联系管理员") and logs e.toString(). The helper's message names the missing key, so the log says which one.

I considered keeping the setters in onSuccess and merely moving them after the three reads. That fixes the partial write but leaves the cross-thread writes. Building a fresh AimiPayParams copy would avoid touching the caller's object at all, but pay and the SDK probably expect the very object the caller passed in, and this class has no way to copy one. Writing inside the task keeps that identity and also fits the Javadoc's point that the inner class reads the enclosing fields when it runs. That Javadoc has to be rewritten, because run() now writes as well as reads. The file header and the inline comment about partial writes also become false and need updating. The import for JSONException is new.

As for edge cases, a key whose value is a number still passes, because isNull is false and getString coerces it, just as today. An empty string also passes, exactly as before; rejecting it would be a separate policy decision. A missing data object still throws from getJSONObject before anything is read. A non-zero code still reports "下单获取失败", and transport failure in onFail is untouched.

Take the reply {"code":0,"data":{"timestamp":"1700000000","orderid":"A1"}}. Today params ends up with timestamp "1700000000" and orderid "A1", the sign is untouched, and code 11 is reported. With the fix, requireString throws on "sign" before any setter runs, so params is exactly as the caller left it and the same code 11 result is reported. For the null-sign reply above, today pay.pay runs with sign "null". Afterwards it reports code 11 with "下单获取出错 请联系管理员", and pay is never called.

Tests should pin down a few things. A complete reply results in all three setters and then pay, in that order, on the runnable passed to runMainThread. A reply missing any one key, or carrying null for it, leaves every field on params unchanged and delivers exactly one code 11 result. The non-zero code path still reports "下单获取失败".

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to an order placement. On code 0 it writes the server's timestamp, orderid and
- * sign into the AimiPayParams it was built with, then runs AimiIPay.pay with those params through
- * DralelinSdk.runMainThread. Any other code, a parse error or a transport failure reports an
- * AimiPayResult with code 11 instead.
+ * Handles the reply to an order placement. On code 0 it reads the server's timestamp, orderid and
+ * sign, then through DralelinSdk.runMainThread writes them into the AimiPayParams it was built with
+ * and runs AimiIPay.pay with those params. A missing or null value, any other code, a parse error or
+ * a transport failure reports an AimiPayResult with code 11 instead and leaves the params untouched.
  */
 package com.dralelin.sdk;
 
@@ -13,6 +13,7 @@
 import com.dralelin.sdk.http.HttpCallback;
 import com.dralelin.sdk.utils.DebugLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCallback implements HttpCallback {
@@ -44,13 +45,13 @@
                 Log.e(AimiServerRequests.LOG_TAG, "下单获取成功");
                 DebugLogger.log(AimiServerRequests.LOG_TAG, "getOrderAndPay 下单获取成功！");
                 JSONObject payResult = result.getJSONObject("data");
-                // All three keys are required. A missing one throws before runMainThread, so pay
-                // is not called, though the fields already set stay on params.
-                params.setTimestamp(payResult.getString("timestamp"));
-                params.setOrderid(payResult.getString("orderid"));
-                params.setSign(payResult.getString("sign"));
+                // All three keys are required and must not be null. They are read before params is
+                // touched, so a missing one throws before runMainThread and params stays as it was.
+                String timestamp = requireString(payResult, "timestamp");
+                String orderid = requireString(payResult, "orderid");
+                String sign = requireString(payResult, "sign");
                 // 在主线程中继续支付
-                DralelinSdk.getInstance().runMainThread(new PayTask());
+                DralelinSdk.getInstance().runMainThread(new PayTask(timestamp, orderid, sign));
             } else {
                 DralelinSdk.getInstance().onPayResult(new AimiPayResult(11, "下单获取失败"));
             }
@@ -63,12 +64,33 @@
 
     }
 
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("下单结果缺少字段: " + key);
+        }
+        return data.getString(key);
+    }
+
     /**
-     * Inner class, so run() reads the enclosing callback's params and pay fields when it executes.
+     * Inner class carrying the order values read from the reply. run() writes them into the
+     * enclosing callback's params on the main thread right before calling pay with them.
      */
     private class PayTask implements Runnable {
+        private final String timestamp;
+        private final String orderid;
+        private final String sign;
+
+        PayTask(String timestamp, String orderid, String sign) {
+            this.timestamp = timestamp;
+            this.orderid = orderid;
+            this.sign = sign;
+        }
+
         @Override
         public void run() {
+            params.setTimestamp(timestamp);
+            params.setOrderid(orderid);
+            params.setSign(sign);
             pay.pay(params);
         }
     }
